The Home prompt tests check only the happy path of each prompt. The rating test is named "every sixth affirmation until accepted", but it never shows that the dialog stays away before that point, returns while declined, or stops once accepted. Nothing covers the other rating strategy. Nothing checks that a forced update survives Back, or that an update Play reports needs the "forceupdate" flag before it shows. The swipe hint is never dismissed, and nothing shows that the theme suggestion stays away for someone who already opened themes. These behaviours should be pinned down so changes to Home's prompt logic cannot break them unnoticed.

The test class drives HomeActivity under Robolectric after seeding preferences. Each prompt is recognised by a view id that only that dialog contains: buttonSaveSwipeup for the swipe hint, btnYes for the scroll-driven rating dialog, ratingSubmit for the custom rating, buttonViewNow for the theme suggestion and btn_UpdateApp for the forced update. The `showing` helper returns the first dialog that is still showing and holds the given id. That makes "no such prompt" a simple assertNull.

The rating test promises more than it checks. Its name says "on every sixth affirmation until accepted", but it makes one scroll to position 6, taps yes, and checks that the dialog closed and that "iscustomrating" became true. Three parts of that promise go unchecked. Nothing shows that the dialog is absent before position 6. Nothing shows that it comes back at the next multiple while the user has not accepted. Nothing shows that it stops after acceptance. If Home started showing the dialog on every page, or forgot to consult "iscustomrating", this test would still pass.

I want the rating test to cover its whole name. Before the scroll to 6, I scroll to 5 and assert that no btnYes dialog shows. After the tap on yes, I scroll on to 12 and assert that none shows. A new test covers the decline path. It scrolls to 6, closes the dialog with a plain `dismiss()` rather than yes, checks that "iscustomrating" is still false, then scrolls to 12 and expects the dialog again. I close it with `dismiss()` on purpose. It closes the dialog without knowing another button id, and it reflects a user who leaves without accepting.

Scrolling is now done several times per test, so I pull the cast-and-scroll plus its `idle(3000)` into a small static `scrollTo(HomeActivity, int)` helper next to `showing`. I keep the same 3000 ms wait the existing test uses. That duration is what lets the smooth scroll finish and the dialog appear, so each step is judged exactly as the current single step is.

Here is an example of what changes. Today, with "ratingstrategy" set to "2" and count 1, the test scrolls to 6, finds the dialog, taps yes and stops. After the change the same setup first scrolls to 5 and expects `showing(R.id.btnYes)` to be null. Then it scrolls to 6 and goes through the same yes path. Then it scrolls to 12 and expects null again. In the declined variant, the scroll to 12 must return a non-null dialog. Together the two tests pin the word "until".

The strategy value deserves its own case. The existing tests use "2" for the scroll-driven dialog and "1" for the custom rating on opens. That suggests the scroll dialog belongs to strategy "2" alone. A short test seeds "1", scrolls to 6, and expects no btnYes dialog, so a mix-up between the strategies would be caught.

The swipe hint test shows that the hint appears on the first start and not on the second. It never taps the hint's own button. I keep the found dialog in a local, tap buttonSaveSwipeup, idle briefly, and assert that the dialog is no longer showing. The assertNotNull stays, now on the local, so no check is loosened. The second-start half is untouched. The file header still says the other tests seed count 1 to keep the hint away, and that stays true.

The custom rating test seeds five preferences before it can open the app repeatedly: OB_IS_CHECK, today's date in dd/MM/yyyy, count 1, and then the rating flags. A new theme test needs the same "later start on the same day" setup. So I move the first three into an instance method `seedLaterStartsToday`, placed before the custom rating test. It has to be an instance method because `prefs` is an instance field. The explanation about the date format and OB_IS_CHECK moves into that method's comment, so it stays true. The custom rating test then calls the helper and sets only "customrating" and "ratingstrategy". Its assertions stay exactly as they are.

The theme suggestion is checked in one direction only. After the user accepts it, the fourth open shows none. The other entry point, a user who already had "isThemeOpen" true before any open, is untested. The new test seeds the same-day state, sets "isThemeOpen" to true, and opens the app three times. After each open it asserts that no buttonViewNow dialog shows. Checking every open rather than only the third also covers a suggestion that might wrongly show earlier. A `for` loop over the opens keeps this short, and `openApp` already resets the shadow dialog list each time, so each open is judged on its own dialogs.

The forced update test proves that the dialog needs an available update, that the button opens the store page for the app's own package, and that the tap leaves the dialog up. A forced update should also resist Back. `Dialog.onBackPressed` cancels only when the dialog is cancelable. So calling it on the update dialog and asserting that it still shows pins down that Home marks it non-cancelable. I use `onBackPressed` rather than `cancel()`, because `cancel()` closes the dialog regardless of the cancelable flag and would test nothing.

The other half of the gating is also missing. The existing comment says "forceupdate" alone shows nothing without an available update. The opposite case, an update that Play reports without the flag set, has no test. A new test sets only count 1, calls `AppUpdateManagerFactory.setTestUpdateAvailable(app, true)`, starts Home, and expects no btn_UpdateApp dialog. It uses the same factory hook the existing test already calls, so it introduces no new dependency. Whether that hook's state carries over between tests is something to check. Either way, this test sets it explicitly rather than relying on a default.

I considered adding these checks as more steps inside the existing tests, for example declining inside the acceptance test before accepting. That would tangle two paths: a failure would not say whether the decline or the acceptance broke, and the acceptance test would no longer start from a clean state. Separate, named tests keep each behaviour readable in the runner output. Where a new check extends the same scenario, such as the scroll to 12 after yes or Back on the shown update dialog, it stays in the existing test.

Some edge points need care. Positions are zero-based, so position 5 is the sixth item. I phrase comments by position rather than by ordinal to avoid a wrong count. The `smoothScrollToPosition` calls follow each other without a rebuild, so the scroll to 12 starts from 6, just as a user would swipe on. The declined test relies on `getSharedPreferencesDefaultBool` returning false for a key that was never written, which is what the acceptance test already implies by expecting true only after the tap.

No production code or shared helper outside this class changes. Host, PrefValues and the factory hook are used only in the ways the file already uses them, and the existing assertions all remain. The new imports are none. RecyclerView, Dialog and the assertion methods are already imported, and the for loop needs nothing extra.

@@ -70,11 +70,22 @@
         return null;
     }
 
+    /** Scrolls the affirmation list to the position and lets the scroll and any prompt settle. */
+    private static void scrollTo(HomeActivity home, int position) {
+        ((RecyclerView) home.findViewById(R.id.recyclerview)).smoothScrollToPosition(position);
+        idle(3000);
+    }
+
     @Test
     public void swipeHintOnTheFirstStartOnly() {
         startHome();
-        assertNotNull(showing(R.id.buttonSaveSwipeup));
+        Dialog hint = showing(R.id.buttonSaveSwipeup);
+        assertNotNull(hint);
         assertEquals(1, prefs.getSharedPreferencesDefaultInt("count"));
+        // Tapping the hint's button closes it.
+        hint.findViewById(R.id.buttonSaveSwipeup).performClick();
+        idle(100);
+        assertFalse(hint.isShowing());
         // Clears the dialogs recorded so far, so the second start is judged only by its own
         // dialogs.
         ShadowDialog.reset();
@@ -87,8 +98,10 @@
         prefs.setSharedPreferencesDefaultInt("count", 1);
         prefs.setSharedPreferencesDefault("ratingstrategy", "2");
         HomeActivity home = startHome();
-        ((RecyclerView) home.findViewById(R.id.recyclerview)).smoothScrollToPosition(6);
-        idle(3000);
+        // Scrolling only to position 5 brings no rating dialog.
+        scrollTo(home, 5);
+        assertNull(showing(R.id.btnYes));
+        scrollTo(home, 6);
         Dialog rating = showing(R.id.btnYes);
         assertNotNull(rating);
         rating.findViewById(R.id.btnYes).performClick();
@@ -96,6 +109,35 @@
         assertFalse(rating.isShowing());
         // Tapping yes closes the dialog and stores "iscustomrating" as true.
         assertTrue(prefs.getSharedPreferencesDefaultBool("iscustomrating"));
+        // Once accepted, position 12 brings no new rating dialog.
+        scrollTo(home, 12);
+        assertNull(showing(R.id.btnYes));
+    }
+
+    @Test
+    public void ratingDialogReturnsOnTheNextSixthWhileNotAccepted() {
+        prefs.setSharedPreferencesDefaultInt("count", 1);
+        prefs.setSharedPreferencesDefault("ratingstrategy", "2");
+        HomeActivity home = startHome();
+        scrollTo(home, 6);
+        Dialog first = showing(R.id.btnYes);
+        assertNotNull(first);
+        // Closing the dialog without tapping yes leaves "iscustomrating" unset, so the prompt comes
+        // back at position 12.
+        first.dismiss();
+        idle(100);
+        assertFalse(prefs.getSharedPreferencesDefaultBool("iscustomrating"));
+        scrollTo(home, 12);
+        assertNotNull(showing(R.id.btnYes));
+    }
+
+    @Test
+    public void noRatingDialogOnAffirmationsUnderTheOtherStrategy() {
+        prefs.setSharedPreferencesDefaultInt("count", 1);
+        prefs.setSharedPreferencesDefault("ratingstrategy", "1");
+        HomeActivity home = startHome();
+        scrollTo(home, 6);
+        assertNull(showing(R.id.btnYes));
     }
 
     /** One opening from the launcher on a later start of the day: the splash, then the Home it routes to. */
@@ -110,13 +152,19 @@
         return home;
     }
 
+    /**
+     * Seeds OB_IS_CHECK and today's date in the same dd/MM/yyyy form, which together make each open
+     * a later start on the same day, and count 1 so the swipe hint stays away.
+     */
+    private void seedLaterStartsToday() {
+        prefs.setSharedPreferencesDefaultBool("OB_IS_CHECK", true);
+        prefs.setOldDate(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        prefs.setSharedPreferencesDefaultInt("count", 1);
+    }
+
     @Test
     public void customRatingOnTheSecondOpenThemeSuggestionOnTheThirdOnly() {
-        prefs.setSharedPreferencesDefaultBool("OB_IS_CHECK", true);
-        // The stored date is today in the same dd/MM/yyyy form. Together with OB_IS_CHECK, this
-        // makes each open a later start on the same day.
-        prefs.setOldDate(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        prefs.setSharedPreferencesDefaultInt("count", 1);
+        seedLaterStartsToday();
         prefs.setSharedPreferencesDefault("customrating", "1");
         prefs.setSharedPreferencesDefault("ratingstrategy", "1");
         openApp();
@@ -136,6 +184,17 @@
         // suggestion.
         openApp();
         assertNull(showing(R.id.buttonViewNow));
+    }
+
+    @Test
+    public void noThemeSuggestionOnceThemesWereOpened() {
+        seedLaterStartsToday();
+        prefs.setSharedPreferencesDefaultBool("isThemeOpen", true);
+        // With "isThemeOpen" already true, none of the opens, the third included, suggests themes.
+        for (int open = 1; open <= 3; open++) {
+            openApp();
+            assertNull(showing(R.id.buttonViewNow));
+        }
     }
 
     @Test
@@ -157,5 +216,18 @@
         // so the tap does not dismiss it.
         assertEquals(Uri.parse("market://details?id=com.rennerel.affirmationapp"), store.getData());
         assertTrue(update.isShowing());
+        // Back does not close it either, since a forced update is not cancelable.
+        update.onBackPressed();
+        idle(100);
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void noForcedUpdateWithoutTheFlagEvenWhenPlayOffersOne() {
+        prefs.setSharedPreferencesDefaultInt("count", 1);
+        // An update reported as available shows no dialog unless "forceupdate" is set as well.
+        AppUpdateManagerFactory.setTestUpdateAvailable(app, true);
+        startHome();
+        assertNull(showing(R.id.btn_UpdateApp));
     }
 }
